The scan-behavior uploader repeats itself in ways that make it easy to change one copy and forget the others. The "BehaviorRecord" preference file and its key names are spelled out as literals in three methods. The stored batch is parsed the same way twice, and the five-day deadline is computed twice. Appending a record takes two near-identical branches, and the reply handler has duplicated failure blocks and two identical -1 branches. I want each of these stated once. Storage, upload timing and listener results must not change at all, since saved data and callers depend on them.

This class keeps a batch of scan records in the "BehaviorRecord" preferences and decides when to upload them. The constructor appends one record, bumps "count" and starts a window in "EndTime" if none is set. doInBackground posts the batch when count is a nonzero multiple of 10 or the window has run out. onPostExecute parses the reply, clears the batch and restarts the window on 10201, and reports 1 or -1 to the listener. Every part of this works, but nearly every step is written out more than once.

The clearest case is the preferences themselves. The constructor, doInBackground and onPostExecute each call context.getSharedPreferences("BehaviorRecord", Context.MODE_PRIVATE). Each also uses some of the key strings "BehaviorRecordRequest", "count" and "EndTime" inline. Those keys are the stored format, so a typo in one place would quietly split the data in two. I want the file name and the three keys declared once as private constants, and a single private helper that opens the preferences. The literal values stay exactly as they are, so data already saved on devices is still found.

Next is reading the batch. The constructor and doInBackground both fetch the string with a null default and, only when it is non-null, pass it through JsonUtils.fromJSON into a BehaviorRecordRequest. I move that into one helper that takes the preferences and returns the request or null. It keeps the same null check. After a successful upload the stored value is "", and whatever fromJSON does with that today is exactly what it will still do, because the call and its argument are unchanged.

The deadline is the third duplicate. The constructor and the 10201 branch both build a Calendar, set it to new Date(), and add session*24*60*60*1000. doInBackground builds the same Calendar just to compare against endTime. I add a helper for the current time in milliseconds and another for the next end time. The second returns that time plus session*24*60*60*1000, written exactly as before, so the int arithmetic is unchanged. With session at 5 this is still 432,000,000 ms.

In the constructor, appending the record is spread over three branches. Either a stored request with a non-empty list gets the record added, or a stored request with a missing or empty list gets a fresh list holding the record, or no stored request leads to a new request with a fresh list. These collapse into one flow. If there is no request, I create one. Then I look at its list: if it is null or empty, a new ArrayList receives the record and is handed to setLists; otherwise the record is added to the existing list.

I deliberately add the record before calling setLists, as the old code does. That way the result does not depend on whether setLists stores the list or copies it. For a freshly constructed request, getLists probably returns null or an empty list, so that path still ends with a single-element list set on the request, which matches the old else branch.

I considered folding the append into "always create the list if missing, then add" with the add after setLists. That is shorter, but it would silently change behaviour if the setter copies, so I keep the ordering. I also keep the reads of count and endTime before the info check, as the original does. When info is null the constructor still touches nothing in the editor and writes nothing.

doInBackground shrinks. It takes count and endTime from the shared helper and compares the condition against the current-time helper. Only inside the upload condition does it read the batch through the new helper. The old code fetched msgStr before testing the condition. Fetching it just after the test reads the same preference within the same call, so what gets posted is the same. The condition itself is copied exactly, (count!=0&&count%10==0) or now >= endTime, and so is the Message construction and HttpUtils.postCommit call.

Two examples. With count 10 and an EndTime five days ahead, the first half of the condition holds both before and after, and the batch JSON is posted. With count 7 and the same EndTime, neither half holds, and both versions return "" without touching the network. With count 7 and an EndTime in the past, the second half holds and both versions upload.

onPostExecute has two identical failure blocks. One runs when jsonToMessage returns null and one when the content does not parse into a BehaviorRecordResult. Both set -1, set the info to "", call the listener and return before super.onPostExecute. I make the result variable start as null and parse the content only when a message exists. A single null check then covers both cases with the same three calls and the same early return, so super.onPostExecute is still skipped on unparseable replies, as it is now.

The tail of that method has an else-if for non-negative codes other than -10201 and a plain else. Both set -1 and call the listener, so the distinction means nothing. I reduce it to 10201 against everything else. The success branch clears the batch to "" and writes the new end time through the helpers, then sets 1. The listener call moves after the if/else because every branch made it. Order is preserved: the preferences are committed before the listener runs, and super.onPostExecute still receives the int result afterwards. On the non-10201 path resultInfo's info text is left untouched, as before. For a reply carrying 10201 the listener sees 1 and EndTime becomes now plus 432,000,000. For a reply carrying -10201, or 5, the listener sees -1 and nothing is written.

I keep editor.clear() after each commit even though it only resets the discarded editor. Removing it is harmless but is not what this work is about. The class comment and the inline comments stay true. The one on the unparseable reply now describes both failure paths, and the one on the append describes the merged branch, so I reword those two. Public members (the constructor, setiBehaviorRecord, getKey and getPackageName) keep their signatures, so every construction site and the static lookups still compile and behave as they do. I name the preferences helper something MyAsyncTask is unlikely to define, to avoid an accidental override.

A test should pin the behaviour this reshuffle could plausibly break. Constructing with an info on empty preferences should store a request holding exactly one record, set count to 1, and set EndTime roughly 432,000,000 ms ahead. A second construction should leave EndTime alone and append to the stored list. A stored request whose list is empty should end up with just the new record. A null info should write nothing. Ten constructions should make doInBackground post while nine inside the window should return "". In onPostExecute, a 10201 reply should give 1 and clear the batch, any other code should give -1 with no writes, and garbage input should give -1 with info "".

@@ -43,48 +43,44 @@
 	 */
 	private int session = 5;
 	
+	/** Preferences file and keys the batch is kept under. */
+	private static final String PREFS_NAME = "BehaviorRecord";
+	private static final String KEY_REQUEST = "BehaviorRecordRequest";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_END_TIME = "EndTime";
+	
 	/**
 	 * Storing the record happens here, on the calling thread, before execute.
 	 */
 	public BehaviorRecordAsync(Context context,BehaviorRecordInfo info) {
 		this.context = context;
-		SharedPreferences preferences=context.getSharedPreferences("BehaviorRecord", Context.MODE_PRIVATE);
-		String msgStr = preferences.getString("BehaviorRecordRequest", null);
-		long count = preferences.getLong("count", 0l);
-		long endTime = preferences.getLong("EndTime",0l);
-		BehaviorRecordRequest behaviorRecordRequest = null;
-		if(msgStr!=null) {
-			behaviorRecordRequest = (BehaviorRecordRequest)JsonUtils.fromJSON(msgStr, BehaviorRecordRequest.class);
-		}
+		SharedPreferences preferences=behaviorPreferences();
+		long count = preferences.getLong(KEY_COUNT, 0l);
+		long endTime = preferences.getLong(KEY_END_TIME,0l);
+		BehaviorRecordRequest behaviorRecordRequest = readRequest(preferences);
 		if(info!=null) {
-			if(behaviorRecordRequest!=null) {
-				List<BehaviorRecordInfo> lists = behaviorRecordRequest.getLists();
-				// A stored request with a missing or empty list gets a fresh one holding just this
-				// record.
-				if(lists!=null&&lists.size()>0) {
-					lists.add(info);
-				}else {
-					lists = new ArrayList<BehaviorRecordInfo>();
-					lists.add(info);
-					behaviorRecordRequest.setLists(lists);
-				}
-			}else {
+			if(behaviorRecordRequest==null) {
 				behaviorRecordRequest = new BehaviorRecordRequest();
-				List<BehaviorRecordInfo> lists = new ArrayList<BehaviorRecordInfo>();
+			}
+			List<BehaviorRecordInfo> lists = behaviorRecordRequest.getLists();
+			// A missing or empty list, stored or on a fresh request, is replaced by a new one
+			// holding just this record; otherwise the record is appended.
+			if(lists==null||lists.size()==0) {
+				lists = new ArrayList<BehaviorRecordInfo>();
 				lists.add(info);
 				behaviorRecordRequest.setLists(lists);
+			}else {
+				lists.add(info);
 			}
 			SharedPreferences.Editor editor=preferences.edit();
-			editor.putString("BehaviorRecordRequest", JsonUtils.toJSON(behaviorRecordRequest));
+			editor.putString(KEY_REQUEST, JsonUtils.toJSON(behaviorRecordRequest));
 			// The counter is not reset after an upload, so it keeps counting toward the next
 			// multiple of 10.
-			editor.putLong("count", count+1);
+			editor.putLong(KEY_COUNT, count+1);
 			// The window starts only when no end time is stored yet. Later records keep the
 			// existing deadline.
 			if(endTime <= 0) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(new Date());
-				editor.putLong("EndTime",c.getTimeInMillis()+session*24*60*60*1000);
+				editor.putLong(KEY_END_TIME,nextEndTime());
 			}
 			editor.commit();
 			editor.clear();
@@ -93,20 +89,14 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		SharedPreferences preferences=context.getSharedPreferences("BehaviorRecord", Context.MODE_PRIVATE);
-		String msgStr = preferences.getString("BehaviorRecordRequest", null);
-		long endTime = preferences.getLong("EndTime", 0l);
-		long count = preferences.getLong("count", 0l);
+		SharedPreferences preferences=behaviorPreferences();
+		long endTime = preferences.getLong(KEY_END_TIME, 0l);
+		long count = preferences.getLong(KEY_COUNT, 0l);
 		String result = "";
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
 		// For example, count 10 or 20 triggers an upload even within the window, and count 7
 		// uploads only once the window has expired. Otherwise "" is returned and nothing is sent.
-		if((count!=0&&count%10==0)||c.getTimeInMillis()>=endTime) {
-			BehaviorRecordRequest behaviorRecordRequest = null;
-			if(msgStr!=null) {
-				behaviorRecordRequest = (BehaviorRecordRequest)JsonUtils.fromJSON(msgStr, BehaviorRecordRequest.class);
-			}
+		if((count!=0&&count%10==0)||currentTimeMillis()>=endTime) {
+			BehaviorRecordRequest behaviorRecordRequest = readRequest(preferences);
 			if(behaviorRecordRequest!=null) {
 				String json = JsonUtils.toJSON(behaviorRecordRequest);
 				Message message = new Message(MsgType.Type.BehaviorRecord.getValue(),true,json);
@@ -122,16 +112,13 @@
 		String results = (String)res;
 		ResultInfo resultInfo = new ResultInfo();
 		Message message = JsonUtils.jsonToMessage(results);
-		BehaviorRecordResult behaviorRecordResult;
-		// A reply that cannot be parsed is reported as -1 with empty info.
-		if (message == null) {
-			resultInfo.setResult(-1);
-			resultInfo.setResultInfo("");
-			iBehaviorRecord.onBehaviorRecord(resultInfo);
-			return;
-		}
-		String content = JsonUtils.getMessageContent(message);
-		behaviorRecordResult = (BehaviorRecordResult) JsonUtils.fromJSON(content , BehaviorRecordResult.class);
+		BehaviorRecordResult behaviorRecordResult = null;
+		if (message != null) {
+			String content = JsonUtils.getMessageContent(message);
+			behaviorRecordResult = (BehaviorRecordResult) JsonUtils.fromJSON(content , BehaviorRecordResult.class);
+		}
+		// A reply that cannot be parsed, as a message or as its content, is reported as -1 with
+		// empty info.
 		if(behaviorRecordResult == null) {
 			resultInfo.setResult(-1);
 			resultInfo.setResultInfo("");
@@ -142,29 +129,47 @@
 		// Only 10201 counts as success. The stored batch is overwritten with "" and a new five-day
 		// window begins.
 		if(result == 10201) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			SharedPreferences preferences=context.getSharedPreferences("BehaviorRecord", Context.MODE_PRIVATE); 
-			SharedPreferences.Editor editor=preferences.edit();
-			editor.putString("BehaviorRecordRequest", "");
-			editor.putLong("EndTime", c.getTimeInMillis()+session*24*60*60*1000);
+			SharedPreferences.Editor editor=behaviorPreferences().edit();
+			editor.putString(KEY_REQUEST, "");
+			editor.putLong(KEY_END_TIME, nextEndTime());
 			editor.commit();
 			editor.clear();
 			resultInfo.setResult(1);
-			iBehaviorRecord.onBehaviorRecord(resultInfo);
-		} else if (result != -10201 && result >= 0) {
-			resultInfo.setResult(-1);
-			iBehaviorRecord.onBehaviorRecord(resultInfo);
 		} else {
 			resultInfo.setResult(-1);
-			iBehaviorRecord.onBehaviorRecord(resultInfo);
-		}
+		}
+		iBehaviorRecord.onBehaviorRecord(resultInfo);
 		// The boxed result code is handed to the base class's onPostExecute.
 		super.onPostExecute(result);
 	}
 
 	public void setiBehaviorRecord(IBehaviorRecord iBehaviorRecord) {
 		this.iBehaviorRecord = iBehaviorRecord;
+	}
+	
+	/** The preferences the batch, counter and end time are kept in. */
+	private SharedPreferences behaviorPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** The stored batch, or null when none is stored or it cannot be parsed. */
+	private BehaviorRecordRequest readRequest(SharedPreferences preferences) {
+		String msgStr = preferences.getString(KEY_REQUEST, null);
+		if(msgStr==null) {
+			return null;
+		}
+		return (BehaviorRecordRequest)JsonUtils.fromJSON(msgStr, BehaviorRecordRequest.class);
+	}
+	
+	private long currentTimeMillis() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		return c.getTimeInMillis();
+	}
+	
+	/** End of a window starting now: the current time plus session days. */
+	private long nextEndTime() {
+		return currentTimeMillis()+session*24*60*60*1000;
 	}
 
 
